The promo code field on the cart screen says too little about its state. The keyboard's Done key does not apply the code, a running check only greys the controls out, and a refused code leaves the input looking normal. An accepted code can still be typed over, although only clearing is offered then. Done should apply a non-blank code, a running check should show progress, a refusal should mark the field, also for screen readers, and an accepted code should stay fixed until cleared. Keep the action inside the field and the message directly under it.

CartPromocodeField draws a Row with an OutlinedTextField and one IconButton, and puts an optional Text below that Row. Everything it knows comes from promoCode, query and isUpdating. Those values are enough to tell four situations apart: a code not yet applied, a check in progress, an accepted code and a refused code. The composable shows these situations only weakly, and in one of them it offers an input that leads nowhere.

The first gap is the keyboard. The field is singleLine, but it passes no keyboardActions, so the keyboard's action key can close the keyboard and nothing more. The only way to reach onConfirmClick is the arrow button. A short code typed into a one-line field is exactly the kind of input that people finish with Done, so that key should do what the arrow does.

The second gap is the accepted state. When promoCode.isValid is true, the button is always the clear button, yet the field stays editable because its enabled flag depends only on isUpdating. Suppose the query is "SALE10", isValid is true and isUpdating is false. Typing one more character calls onQueryChange("SALE101"), and if the caller passes that back with isValid still true, the screen shows a text that was never checked next to a button that can only clear it. Making the field readOnly in this state removes the dead end, since clearing is the one action offered anyway.

I prefer readOnly to enabled = false here. A disabled field is drawn greyed out, which is already the look of a running check, and an accepted code should not look inactive. It remains to be checked whether the caller resets isValid as soon as the query changes. If it does, users lose a shortcut for replacing a code, but clearing first still works, and the task asks for the code to stay fixed until then.

The third gap is the refusal. promoCode.error colours the message under the row, but the OutlinedTextField never receives isError, so its border and label look the same as for a fresh code. Passing isError fixes the look. I also set the error border, label and cursor colours to colors.text.negative, because the Material defaults come from the Material colour scheme and may be a different red from the one the message uses.

For screen readers, isError alone makes the field announce a generic Material error text. The server's message is more useful, so I put it into the field's semantics with error(message). I do this only when the message is not empty. If error is an empty string, the field is still marked as refused and the generic announcement stays, which is better than announcing nothing.

I treat a code as refused when error is not null, and not when isValid is false. The present message already uses error to choose between the negative and the secondary colour, so the border and the text follow the same test. A code with isValid false and a null error still shows its description in the secondary colour, as it does today. Marking it red would be a guess about what false means without a reason from the server.

The running check needs a visible sign. With isUpdating true, the present code disables the field and whichever button is there, which looks much like an empty field with its disabled arrow. I replace the button with a small CircularProgressIndicator for that time. Both buttons are already disabled while isUpdating is true, so no available action disappears. The flag probably covers the promo request. If it also covers other cart updates, the ring appears for those too, in the same moments in which the field is already disabled.

The layout has to change with this. I want the message in the supportingText slot, so that it belongs to the field and lines up with it. With the existing Row, that slot would make the field taller, and a button centred vertically beside it would drift away from the input box whenever a message appears. Moving the action into trailingIcon avoids this, because that slot is centred on the box itself. The outer Column, the Row and the 8dp Spacer are then unnecessary in this composable, and the 16dp padding moves onto the field.

Done and the arrow must agree on when a code may be applied, so I compute the condition once as canApply: the code is not accepted, no update is running and the query is not blank. For the arrow this gives the same result as the present query.isNotBlank() && !isUpdating, because the arrow is drawn only when the code is not accepted. A handler with its own copy of the condition could come apart from the button later.

Providing onDone replaces the default behaviour of the key, so the handler has to close the keyboard itself. KeyboardActionScope offers defaultKeyboardAction for this, and I call it whether or not the code is applied. With the query "SALE10", isValid null and isUpdating false, Done today never reaches onConfirmClick; afterwards it calls onConfirmClick once and closes the keyboard. With the query "  ", Done only closes the keyboard, and the arrow stays disabled as it does now.

The choice between ring, clear and apply is a small when with three branches, and I move it into a private composable so that the field's parameter list stays readable. isUpdating comes first in that when, so a check that runs on an already accepted code shows the ring and not the clear button. The ring is 24dp, the usual icon size, and it should sit where the icon was without shifting the text.

The composable stays stateless. It keeps its name, its parameters and their types, so a caller compiles as before. What a caller does notice is that onQueryChange no longer fires from typing while isValid is true, and that onConfirmClick can now also come from the keyboard. The comment at the top of the file says that taps are reported only through callbacks, so it has to mention the keyboard action as well, and the KDoc of the field should describe the new states.

Compose UI tests should pin down the states one by one. Done with "SALE10" calls onConfirmClick exactly once, while Done with a blank query does not call it. With isValid true, text input leaves onQueryChange uncalled, and a tap on the action calls onClearClick. With isUpdating true, neither button exists and a progress node does. With a non-empty error, the field carries that text as its semantic error, and with a null error and a description, the description is shown and no semantic error is set.

@@ -1,6 +1,7 @@
 /*
  * Stateless composables that draw the cart screen from the values they are given and report every
- * tap only through their callbacks. They read colours and text styles from getCustomColors and
+ * tap, and the promo field's keyboard action, only through their callbacks.
+ * They read colours and text styles from getCustomColors and
  * getCustomTypography. Checkboxes, the promo field and the dialogs never change anything
  * themselves: what they show changes only when the caller passes new values. Only
  * CartOrderLimitDialog reads state of its own, the child of its DialogControl. CartBottomSheets
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,6 +43,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,6 +52,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.R
 import app.banner2.ActionButton
@@ -183,7 +191,12 @@
     }
 }
 
-/** The promo code input with apply and clear; a refused code shows the server's message. */
+/**
+ * The promo code input. The end of the field holds the one action its state allows: apply, clear
+ * or, while an update runs, a progress ring. The keyboard's Done applies the code like the arrow.
+ * An accepted code is read-only until it is cleared; a refused one marks the field and shows the
+ * server's message under it.
+ */
 @Composable
 fun CartPromocodeField(
     promoCode: PromoCode,
@@ -194,41 +207,91 @@
     onClearClick: () -> Unit,
 ) {
     val colors = getCustomColors()
-    Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The field is disabled while isUpdating. Every edit goes to onQueryChange as typed,
-            // and the shown value stays whatever query the caller passes.
-            OutlinedTextField(
-                value = query,
-                onValueChange = { onQueryChange(it) },
-                modifier = Modifier.weight(1f),
-                label = { Text(stringResource(R.string.cart_promo_header)) },
-                singleLine = true,
-                enabled = !isUpdating,
+    // Only a code known to be valid counts as accepted. A null (unchecked) or false one can still
+    // be applied.
+    val isAccepted = promoCode.isValid == true
+    val isRefused = promoCode.error != null
+    // The arrow and the keyboard's Done share this condition: for example, "  " applies with
+    // neither of them.
+    val canApply = !isAccepted && !isUpdating && query.isNotBlank()
+    // The server error wins over the description.
+    val message = promoCode.error ?: promoCode.description.localized()
+    // The field is disabled while isUpdating and read-only once the code is accepted. Every other
+    // edit goes to onQueryChange as typed, and the shown value stays whatever query the caller
+    // passes.
+    OutlinedTextField(
+        value = query,
+        onValueChange = { onQueryChange(it) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            // Screen readers get the server's message instead of the generic Material error.
+            .semantics { if (isRefused && message.isNotEmpty()) error(message) },
+        enabled = !isUpdating,
+        readOnly = isAccepted,
+        label = { Text(stringResource(R.string.cart_promo_header)) },
+        trailingIcon = {
+            PromocodeAction(
+                isAccepted = isAccepted,
+                isUpdating = isUpdating,
+                canApply = canApply,
+                onConfirmClick = onConfirmClick,
+                onClearClick = onClearClick,
             )
-            Spacer(Modifier.width(8.dp))
-            // Only a code known to be valid (isValid == true) shows the clear button. A null
-            // (unchecked) or false code shows the apply arrow. The arrow is enabled only when the
-            // query has non-blank text: for example, "  " keeps it disabled.
-            if (promoCode.isValid == true) {
-                IconButton(onClick = onClearClick, enabled = !isUpdating) {
-                    Icon(painterResource(R.drawable.ic_close), contentDescription = null)
-                }
-            } else {
-                IconButton(onClick = onConfirmClick, enabled = query.isNotBlank() && !isUpdating) {
-                    Icon(painterResource(R.drawable.ic_arrow_forward), contentDescription = null)
-                }
-            }
-        }
-        // The server error wins over the description. Nothing is shown when the chosen message is
-        // empty. An error is coloured negative and a description secondary.
-        val message = promoCode.error ?: promoCode.description.localized()
-        if (message.isNotEmpty()) {
-            Text(
-                message,
-                color = if (promoCode.error != null) colors.text.negative else colors.text.secondary,
-                style = getCustomTypography().body.small,
-            )
+        },
+        // No line is reserved for an empty message. An error is coloured negative and a
+        // description secondary.
+        supportingText = if (message.isNotEmpty()) {
+            {
+                Text(
+                    message,
+                    color = if (isRefused) colors.text.negative else colors.text.secondary,
+                    style = getCustomTypography().body.small,
+                )
+            }
+        } else {
+            null
+        },
+        isError = isRefused,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (canApply) onConfirmClick()
+                // A custom onDone replaces the default one, so the keyboard is closed here.
+                defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
+        singleLine = true,
+        // The marked field uses the same red as the message under it.
+        colors = OutlinedTextFieldDefaults.colors(
+            errorBorderColor = colors.text.negative,
+            errorLabelColor = colors.text.negative,
+            errorCursorColor = colors.text.negative,
+        ),
+    )
+}
+
+/** The end slot of the promo code field: progress while updating, else clear or apply. */
+@Composable
+private fun PromocodeAction(
+    isAccepted: Boolean,
+    isUpdating: Boolean,
+    canApply: Boolean,
+    onConfirmClick: () -> Unit,
+    onClearClick: () -> Unit,
+) {
+    when {
+        // The ring has the size of an icon and takes the place of either button.
+        isUpdating -> CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = getCustomColors().text.secondary,
+            strokeWidth = 2.dp,
+        )
+        isAccepted -> IconButton(onClick = onClearClick) {
+            Icon(painterResource(R.drawable.ic_close), contentDescription = null)
+        }
+        else -> IconButton(onClick = onConfirmClick, enabled = canApply) {
+            Icon(painterResource(R.drawable.ic_arrow_forward), contentDescription = null)
         }
     }
 }
